The text tab of the studio property dialog stays fully editable even when the element selected on the slide carries no text. After switching from a text element to, say, an image, the area still shows the previous element's text. The user can type into it and the tab turns dirty, but applying stores nothing and quietly clears the change. Typed text is lost without any hint. The tab should make clear when there is no text to edit: show an empty area that cannot be edited, and become editable again once a text element is selected.

Today refreshContents looks up the StudioSlideHandler and checks whether its selection is a SlideTextInterface. Only in that case does it copy the element's text into currentText and into the area. For any other selection it skips that block, so the area keeps whatever it showed before. Either way it then clears the dirty flag. The comment above that block says so openly: the area keeps its old text and only the dirty flag is cleared.

The trouble comes from the other end of the cycle. The listener's contentChanged marks the tab dirty on any keystroke outside a refresh. On focus loss, handleContentChanged compares the area with currentText and stores the new value. retrieveContents then writes currentText back only if the selection is a SlideTextInterface. When it is not, it skips the write and still calls setDirtySilent(false). That is the cause of the lost edit: the tab accepts input that has nowhere to go, and discards it without a word.

Take a concrete case. A text element holding "Hello" is refreshed, so currentText is "Hello". The user then selects an image and the dialog refreshes. The area still reads "Hello". The user types "!" and contentChanged sets dirty. Focus leaves the area, handleContentChanged sees "Hello!" against "Hello", sets currentText to "Hello!" and marks dirty again. On apply, retrieveContents finds no text element, writes nothing and clears dirty. The edit is gone. With the new behaviour, the refresh for the image empties the area and disables it. No keystroke reaches it, nothing turns dirty and nothing is lost.

I considered three ways to handle this. One is to leave the area alone and have retrieveContents warn when it cannot store the text. That only reports the loss after it happens. Another is to keep the old text visible but read-only. That still shows text that has nothing to do with the selected element, which misleads. Emptying and disabling the area matches the tab's job best: it reflects the selection, and with no text there is nothing to show or edit. I use setEnabled on the area. It is a Component, since the panel already adds it as one, so this needs no new import. It also greys the area out, so the reason is visible.

To tie the parts together I keep a transient boolean, textAvailable, beside the other transient fields. refreshContents sets it. In the non-text branch it sets the flag to false before touching anything else. It then sets currentText to null and puts that into the area, which initialize already does with a null currentText. In the text branch the flag becomes true only after the text has been loaded. After either branch the area's enabled state follows the flag. Setting the text still happens while selfEvent is true, so the area's own events are still skipped. If something throws midway, the finally block still resets selfEvent. For a failure in the non-text branch the flag is already false, so edits there are still blocked.

initialize creates the area before any refresh has run. Today it shows a null currentText and is editable. I make it take its enabled state from textAvailable, which defaults to false. So the area starts disabled until the first refresh finds a text element. The comment there is updated to say this.

The area should not be able to change anything once it is disabled. I still add textAvailable to the guards: contentChanged only marks the tab dirty when the flag is set, and handleContentChanged returns early when it is not. This covers any path that reaches the listener while the area holds no element's text, for example a programmatic change from a subclass, since currentText is protected. handleContentChanged is private and only the listener calls it, so the extra guard changes nothing for text elements. The accepted callback goes through handleContentChanged and then setAccepted as before. I leave setAccepted alone because it concerns the dialog, not the area's content.

retrieveContents needs no change. It already skips the write for a non-text selection. With edits blocked, it will simply see a clean tab in that case. The comments about the refresh block and the class header are now false in part, so I rewrite them. The header gains one sentence saying the area is emptied and disabled while no text element is selected. The refresh comment drops the claim that old text stays.

Edge cases: a null StudioSlideHandler now takes the same path as a non-text selection, which is the right outcome since there is nothing to edit. Going back from an image to a text element refreshes, loads the text, sets the flag and enables the area. Going from one text element to another behaves exactly as before, apart from a redundant setEnabled(true).

A test should use the archived area the studio dialog test already collects. It should refresh with a non-text selection and check that the area is disabled and empty and the tab is not dirty. It should then refresh with a text element and check that the area is enabled and shows that element's text. A third case can check that retrieveContents after a non-text refresh leaves the previously selected text element untouched.

@@ -3,6 +3,8 @@
  * text area, as one tab of a non-modal property dialog. refreshContents copies the element's text
  * into currentText and shows it in the area. Accepting the entry or leaving the area runs
  * handleContentChanged, which updates currentText and marks the tab dirty when the text differs.
+ * While the selection carries no text, the area is emptied and disabled, so nothing can be typed
+ * that would have nowhere to be stored.
  * retrieveContents writes currentText back to the element while the tab is dirty. The selfEvent
  * flag, checked both in the listener and in handleContentChanged, keeps the area's events during a
  * refresh from counting as user edits.
@@ -37,6 +39,11 @@
    * retrieveContents.
    */
   protected String currentText;
+  /**
+   * Whether the last refresh found a text-bearing selection; the area is only enabled while this is
+   * true.
+   */
+  private transient boolean textAvailable;
 
   // ---------------------------------------------------------------------------------------------------------------
   public TabPanelStudioText()
@@ -104,9 +111,10 @@
 
         public void contentChanged(Object aSource)
         {
-          if (!TabPanelStudioText.this.selfEvent)
+          if (!TabPanelStudioText.this.selfEvent && TabPanelStudioText.this.textAvailable)
           {
-            // Typing only marks the tab dirty; currentText is updated later, when the entry is
+            // Typing only marks the tab dirty, and only while a text element is loaded;
+            // currentText is updated later, when the entry is
             // accepted or focus leaves the area.
             TabPanelStudioText.this.setDirty(true);
           }
@@ -130,8 +138,9 @@
       });
 
       // The area starts with whatever text was last loaded, which is null if no refresh has run
-      // yet.
+      // yet; it stays disabled until a refresh finds a text element.
       this.paragraph.setText(this.currentText);
+      this.paragraph.setEnabled(this.textAvailable);
       this.panel.add("br left hfill vfill", this.paragraph);
     }
     catch (Throwable ex)
@@ -151,14 +160,23 @@
       StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get(
         "StudioSlideHandler");
 
-      // Only text-bearing elements are loaded; for any other selection the area keeps its old
-      // text, but the dirty flag is still cleared.
+      // Only text-bearing elements are loaded; for any other selection the area is emptied and
+      // disabled, since retrieveContents would have nowhere to store typed text.
       if ((studioObject != null) && (studioObject.getSelected() instanceof SlideTextInterface))
       {
         SlideTextInterface sti = (SlideTextInterface) studioObject.getSelected();
         this.currentText = sti.getText();
         this.paragraph.setText(this.currentText);
+        this.textAvailable = true;
       }
+      else
+      {
+        // Cleared first so edits stay blocked even if emptying the area fails.
+        this.textAvailable = false;
+        this.currentText = null;
+        this.paragraph.setText(this.currentText);
+      }
+      this.paragraph.setEnabled(this.textAvailable);
       // Cleared after the area is filled so the freshly loaded text starts out clean.
       this.setDirty(false);
     }
@@ -199,7 +217,8 @@
 
   private void handleContentChanged(Object aSource)
   {
-    if (this.selfEvent)
+    // Without a text element there is nothing the area's content could belong to.
+    if (this.selfEvent || !this.textAvailable)
     {
       return;
     }
